The pager indicator file says the same things more than once. The starting state, including its range derived from the default style's dot count, is written out separately for the preview and for the remembered default, so a change to that rule has to be made twice. The preview also wraps the indicator in an extra container only to give it a size, `isAnimated` remembers a constant, and the item size lookup spells out its own bounds check. Please simplify these without changing public signatures, default values or what the indicator and its preview show.

The main duplication is the construction of `PagerIndicatorState`. `PagerIndicatorPreview` builds one with 1, 10 and `0..DotStyle.defaultDotStyle.visibleDotCount`, and `rememberPagerIndicatorState` builds one with zero pages, page 0 and exactly the same range expression. Both wrap the result in `mutableStateOf` inside `remember`. Only the page numbers differ, yet the rule that ties the range to the default style is written twice. If someone decides that the inclusive upper bound should be something else, they have to find both places, and a missed one would leave the preview showing a different window from the one callers receive.

I want one place that knows how a starting state for the default style is made, taking the current page and the page count. A private top-level function, `initialPagerIndicatorState`, does that. It returns the `MutableState<PagerIndicatorState>` and leaves the remembering to its two callers. It is an ordinary function and not a composable, because it has to run inside the `remember` calculation, which is where both constructor calls already run.

The obvious alternative is to give `rememberPagerIndicatorState` two parameters with defaults of 0 and let the preview call it. That would remove the same lines, but it would widen a public function for the sake of a preview. It would also invite a misunderstanding: `remember` is used without keys, so a caller who later passes a new page count would see no effect after the first composition. Keeping the shared part private avoids having to explain that, and `rememberPagerIndicatorState()` keeps its empty parameter list and its return type.

The two constructor calls pass their arguments differently, so I have to be careful when merging them. The remembered default uses the names `currentPage`, `range` and `pageCount`, while the preview passes 1, 10 and the range by position. The comment above the preview's state says it shows page 1 of 10, so 1 is the current page and 10 is the page count. With named arguments in the shared function and at both call sites, that reading no longer depends on a comment, and swapping the two integers by accident becomes much harder.

To take concrete values, suppose `visibleDotCount` is 5. Today the preview gets current page 1, page count 10 and the range 0..5, while the remembered default gets current page 0, page count 0 and the same 0..5. With the shared function both results are identical to that. The range stays inclusive and therefore still spans six indices, which is `visibleDotCount + 1`. That may look like one too many, but the existing comments state it deliberately, so I keep it and move the remark to the function that now owns the range.

The preview has a second piece of excess structure. It puts the background, the 10.dp height and the 150.dp width on a `Box`, and then calls `PagerIndicator` inside it with an empty `Modifier`. `PagerIndicator` hands its `modifier` straight to `BoxWithConstraints`, so the sized modifier can go to the indicator directly. The preview then exercises the parameter in the way a screen would normally use it. With the outer container gone, the plain `Box` import has no remaining purpose and goes too, while `BoxWithConstraints` still needs its own import.

Removing that container does alter the constraints slightly, so I checked what follows. Today the outer `Box` passes down a maximum of 150.dp by 10.dp with the minimum relaxed to zero. Afterwards `BoxWithConstraints` itself is fixed at 150.dp by 10.dp, but by default it does not propagate minimum constraints to its content. The content is therefore still measured with the same maximum and a zero minimum, and it is still placed at the top start. Only code that reads the minimum from the `BoxWithConstraints` scope could tell the difference. `PagerIndicatorContent` probably does not, but a look at the rendered preview should confirm it.

I leave `BoxWithConstraints` in `PagerIndicator` alone, although the visible call passes no constraint values on. `PagerIndicatorContent` may be declared so that it needs that scope, and replacing the container on a guess could break compilation or measurement. That question still has to be checked separately, and this simplification does not depend on it.

The `isAnimated` default is `remember { true }`. Remembering a constant stores a value that every recomposition would produce anyway, so a plain `true` gives callers the same result with one slot less in the composition. An explicit `isAnimated = false` is unaffected. The KDoc describes the default as a remembered true, which would become false, so that sentence changes along with the parameter.

The `itemSizeAt` function checks `index in 0..lastIndex`, returns the element when the check passes and returns `ItemSize(0f, 0f, 0f)` otherwise. That is precisely the contract of the standard library's `getOrElse` on a list. With three items, index 2 returns the third item, while index 3 and index -1 return the zeroed `ItemSize`, both today and afterwards. For an empty list `lastIndex` is -1, so index 0 also falls back to the zeroed value. The fallback is still created only when it is needed, because `getOrElse` takes it as a lambda.

A test should pin down the lookup at -1, at 0, at the last index, one past the last index and on an empty list, since that is the part with boundaries. For the state, it is worth asserting that `rememberPagerIndicatorState` yields page 0, zero pages and a range ending at `visibleDotCount`, and that the same state object survives a recomposition. The preview needs only a visual comparison. Callers should notice nothing, because every public name, parameter and default value stays as it is.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -26,7 +25,7 @@
 
 /**
  * By default the indicator uses the default style and animation, horizontal orientation and 8000
- * ms, and isAnimated is a remembered true. The style argument reaches the content under the name
+ * ms, and isAnimated is true. The style argument reaches the content under the name
  * currentIndent.
  */
 @Composable
@@ -37,7 +36,7 @@
     animation: DotAnimation? = DotAnimation.defaultDotAnimation,
     orientation: Orientation? = Orientation.Horizontal,
     animationMillis: Int = 8000,
-    isAnimated: Boolean = remember { true }
+    isAnimated: Boolean = true
 ) {
 
     BoxWithConstraints(
@@ -62,25 +61,11 @@
         .background(Color.Black)
         .height(10.dp)
         .width(150.dp)
-    Box(
-        modifier = modifier
-    ) {
-        // The preview shows page 1 of 10, with a range that runs from 0 through visibleDotCount
-        // inclusive.
-        val pagerState = remember {
-            mutableStateOf(
-                PagerIndicatorState(
-                    1,
-                    10,
-                    0..DotStyle.defaultDotStyle.visibleDotCount
-                )
-            )
-        }
-        PagerIndicator(
-            modifier = Modifier,
-            state = pagerState
-        )
-    }
+    val pagerState = remember { initialPagerIndicatorState(currentPage = 1, pageCount = 10) }
+    PagerIndicator(
+        modifier = modifier,
+        state = pagerState
+    )
 }
 
 
@@ -88,11 +73,8 @@
  * Returns the [ItemSize] at [index], or an empty one when [index] is out of bounds.
  */
 internal fun SnapshotStateList<ItemSize>.itemSizeAt(index: Int) =
-    if (index in 0..lastIndex) {
-        // For an empty list lastIndex is -1, so 0..lastIndex is empty and every index falls
-        // through to the zeroed ItemSize.
-        this[index]
-    } else ItemSize(0f, 0f, 0f)
+    // An empty list has no valid index, so every lookup in it yields the zeroed ItemSize.
+    getOrElse(index) { ItemSize(0f, 0f, 0f) }
 
 /**
  * Creates a [PagerIndicatorState] that is remembered across compositions.
@@ -100,13 +82,20 @@
  */
 @Composable
 fun rememberPagerIndicatorState() =
-    remember {
-        // The state starts with zero pages and page 0, and its range is inclusive, so it spans
-        // visibleDotCount + 1 indices.
-        mutableStateOf(
-            PagerIndicatorState(
-                currentPage = 0, range = 0..DotStyle.defaultDotStyle.visibleDotCount,
-                pageCount = 0
-            )
+    remember { initialPagerIndicatorState(currentPage = 0, pageCount = 0) }
+
+/**
+ * Builds the starting state for the default style. The range is inclusive, so it spans
+ * visibleDotCount + 1 indices. Callers in a composition have to remember the result.
+ */
+private fun initialPagerIndicatorState(
+    currentPage: Int,
+    pageCount: Int
+): MutableState<PagerIndicatorState> =
+    mutableStateOf(
+        PagerIndicatorState(
+            currentPage = currentPage,
+            range = 0..DotStyle.defaultDotStyle.visibleDotCount,
+            pageCount = pageCount
         )
-    }
+    )
